When the crop screen cannot start, because the input or output URI is missing or because setting the image throws, it closes and the caller receives RESULT_CANCELED, exactly as if the user had backed out. The caller should receive RESULT_ERROR with the cause under EXTRA_ERROR instead, and a missing URI should be identified in that cause. Successful launches must behave as they do now.

The start of the crop has two ways to fail, and both end in a bare `finish()`. The catch around `setImageUri` drops the exception `e`, and the else branch closes the screen when `mInputUri` or `mOutputUri` is null. Neither calls `setResult`, so the platform delivers its default, `RESULT_CANCELED`, with no data. The existing comment even says so. A caller therefore cannot tell a broken start from a user who changed their mind, and the reason is lost as well.

The class already has a path for this: `setResultError` logs a throwable, returns it under `EXTRA_ERROR` with `RESULT_ERROR`, and finishes. Its KDoc says that the load and crop callbacks use it, so startup failures are the odd ones out. I prefer routing both branches through it to calling `setResult` inline, because a second way of building the error result could drift from the first. Since `setResultError` finishes the activity itself, the separate `finish()` calls are no longer needed in these branches.

The catch branch already has a throwable to pass on. The else branch has none, so I create an `IllegalArgumentException` whose message lists the extra keys that came back null. Reading the two lazy properties into locals lets the same values serve the null check, the `setImageUri` call and that message, and it makes the `!!` operators unnecessary. Only absent keys go into the message, so if both are absent, both are named.

Take an intent that carries an output URI but no input URI. Today the condition is false, `finish()` runs, and the caller gets `RESULT_CANCELED` with no data. With the new lines the caller gets `RESULT_ERROR`, and `EXTRA_ERROR` holds an exception whose message names the `EXTRA_INPUT_URI` key alone. If both URIs are present and `setImageUri` throws an `IOException`, the caller today gets the same `RESULT_CANCELED`, whereas afterwards that `IOException` arrives under `EXTRA_ERROR`. When both URIs are present and nothing is thrown, `setImageUri` receives the same two values as before and no result is set at this point. `onCreate` still continues to the click listeners after a failure, as it does now, so I add no early return.

`MyModelsActivity` and `OutfitTryOnActivity` both launch this screen through `getIntent` with a source and a destination URI, so for them the catch branch is probably the one that matters. Their result handling still has to be checked for code that treats every result other than `RESULT_CANCELED` as a success. Tests should launch with each URI missing in turn and with both missing, and assert the result code and the keys named in the message. A normal launch should also be shown to set no error. The KDoc of `setResultError` needs to mention startup failures too, because its list of users would otherwise be incomplete.

@@ -137,16 +137,22 @@
             mGestureCropImageView.targetAspectRatio = mTargetAspectRatio
         }
 
-        // If either URI is missing or setImageUri throws, the activity finishes without calling
-        // setResult. The caller then gets the default RESULT_CANCELED.
-        if (mInputUri != null && mOutputUri != null) {
+        // If either URI is missing or setImageUri throws, the caller gets RESULT_ERROR with the
+        // cause, so that a failed start is not mistaken for a cancel by the user.
+        val inputUri = mInputUri
+        val outputUri = mOutputUri
+        if (inputUri != null && outputUri != null) {
             try {
-                mGestureCropImageView.setImageUri(mInputUri!!, mOutputUri!!)
+                mGestureCropImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
-                finish()
+                setResultError(e)
             }
         } else {
-            finish()
+            val missingExtras = listOfNotNull(
+                EXTRA_INPUT_URI.takeIf { inputUri == null },
+                EXTRA_OUTPUT_URI.takeIf { outputUri == null }
+            ).joinToString()
+            setResultError(IllegalArgumentException("Missing intent extras: $missingExtras"))
         }
 
         // 点击确定
@@ -200,7 +206,8 @@
 
     /**
      * Logs the throwable and returns it as a Serializable extra under EXTRA_ERROR with
-     * RESULT_ERROR, then finishes. Both the load and crop callbacks use it.
+     * RESULT_ERROR, then finishes. The load and crop callbacks use it, and so does onCreate when
+     * a URI is missing or the image cannot be set.
      */
     fun setResultError(throwable: Throwable) {
         Log.e("UCropActivity", throwable.toString())
